HostCallData says the same thing in several places. The varargs constructor repeats the field assignments of the array constructor. getRequestID and isCancellable each test separately for a missing or empty request ID. isReserved runs the same null and empty checks again, one comment-annotated if at a time. The class is small, but these copies can drift apart. The comments already promise that isCancellable is true exactly when getRequestID is non-null, and nothing enforces that. One definition of "absent" and one real constructor body are wanted, with behaviour for callers and XML binding unchanged.

The class has two full constructors. The varargs one assigns reservedConnectionId, skipRetryAndClose and requestID itself. Then it wraps the subroutines in a new UvSubroutineArray. The UvSubroutineArray constructor assigns the same three fields and stores the array it is given. So any new field, or any change to how one is stored, has to be made twice. Nothing in the compiler would flag a constructor that was missed. Both constructors are in use: tests build HostCallData with varargs subroutines, with none at all, and with no trailing arguments. So both must stay with their current signatures.

The second copy is the idea of "absent". getRequestID returns requestID only when it is non-null and non-empty. isCancellable checks the same two conditions in two if statements, each with its own comment. isReserved repeats the null and empty checks on reservedConnectionId and adds a check for "-1". The comment above isCancellable says it is true exactly when getRequestID returns non-null. Today that holds only because two hand-written conditions happen to agree.

For the constructors, the varargs one can delegate with this(...) to the UvSubroutineArray constructor, passing new UvSubroutineArray(subroutines). The note that the subroutines array is held as given, not copied, is still true, because the same UvSubroutineArray constructor call does the wrapping. I keep that comment above the delegation. The other direction, with the array constructor unwrapping into varargs, is not an option: it would need a copy or a getter on an object that might be null, and it would change what gets stored.

One detail of ordering changes. The UvSubroutineArray is now built before the fields are assigned rather than after. Nothing in the constructor reads the fields, and if that constructor throws, no HostCallData exists in either version. A call that passes a null array explicitly still reaches new UvSubroutineArray(null), exactly as before.

For "absent", I add one private static helper, hasText. It returns true when the string is non-null and non-empty. getRequestID becomes a conditional that returns requestID when hasText(requestID) holds and null otherwise. isCancellable returns hasText(requestID) directly, which makes the promise in its comment true by construction. isReserved becomes hasText(reservedConnectionId) && !"-1".equals(reservedConnectionId). Its comment about null, empty and "-1" stays accurate.

I could have defined getRequestID in terms of isCancellable, or the other way round. But isCancellable is a public method that a subclass could override, and the getter should not depend on that. A private static helper keeps both public methods independent and still shares the one rule.

Some examples. With requestID "" today, getRequestID finds it non-null but empty and returns null. isCancellable reaches its second if and returns false. With the helper, hasText("") is false, so getRequestID returns null and isCancellable returns false, the same results. With requestID "q1", both versions give "q1" and true. With reservedConnectionId "-1", the old isReserved passes the null and empty checks and returns false on the "-1" comparison. The new expression gives true && !true, which is false. With "7", it gives true && true, so the connection is reserved. With null, hasText short-circuits and the result is false, with no NullPointerException.

I deliberately leave other things alone. getSubroutines still dereferences subroutineArray directly. After the no-arg constructor it still fails, while getUvSubroutineArray lazily creates an empty array whose getUvSubroutines is null. Routing getSubroutines through the lazy getter would look like simplification, but it would turn an exception into a null return. The comment there documents the current contrast, so that stays. setReserved also stays as it is. It only ever clears the ID, and its comment says so.

The XML binding is untouched. Access type is FIELD, propOrder names the same four fields, and a private static method is not a bound property. The deprecated no-arg constructor still leaves every field unset. serialVersionUID is declared explicitly, so the new method does not affect the serialized form. The XML round trip of a reserved, skip-retry call with request ID "q9" and subroutine "X" should behave exactly as now.

The existing tests already pin most of this down. Null and "-1" connection IDs are not reserved. setReserved(true) keeps "7" and setReserved(false) clears it. "q1" is cancellable and returned as is. A call built without a request ID is not cancellable and reports null. A varargs call with no subroutines yields a zero-length array. One more case is worth adding: an empty request ID must give both isCancellable false and getRequestID null, and an empty connection ID must not count as reserved. Those are the two cases where the helper replaces an explicit check. A test for the varargs constructor should also confirm that all three fields still arrive through the delegation.

@@ -27,11 +27,8 @@
 	public HostCallData() {}
 
 	public HostCallData(String reservedConnectionId, boolean skipRetryAndClose, String requestID, UvSubroutine... subroutines) {
-		this.reservedConnectionId = reservedConnectionId;
-		this.skipRetryAndClose = skipRetryAndClose;
-		this.requestID = requestID;
-        // The subroutines array is held as given, not copied.
-        subroutineArray = new UvSubroutineArray(subroutines);
+		// The subroutines array is held as given, not copied.
+		this(reservedConnectionId, skipRetryAndClose, requestID, new UvSubroutineArray(subroutines));
 	}
 
     public HostCallData(String reservedConnectionId, boolean skipRetryAndClose, String requestID, UvSubroutineArray subroutineArray) {
@@ -51,10 +48,7 @@
 
 	// An empty ID is reported as null, so callers see a single "absent" value.
 	public String getRequestID() {
-		if ((requestID != null) && (!requestID.isEmpty()))
-			return requestID;
-		else
-			return null;
+		return hasText(requestID) ? requestID : null;
 	}
 
 	// Needs a subroutine array. After the no-arg constructor none exists, whereas
@@ -80,33 +74,17 @@
 
 	// True exactly when getRequestID returns non-null.
 	public boolean isCancellable() {
-		// If false when the requestID is null
-		if (requestID == null)
-			return false;
-
-		// If false when the requestID is an empty string
-		if (requestID.isEmpty())
-			return false;
-
-		// Otherwise it is cancelable
-		return true;
+		return hasText(requestID);
 	}
 
 	// Null, empty and "-1" all mean not reserved, and any other ID means reserved.
 	public boolean isReserved() {
-		//If false when reservedConnectionId is null
-		if (reservedConnectionId == null)
-			return false;
+		return hasText(reservedConnectionId) && !"-1".equals(reservedConnectionId);
+	}
 
-		//If false when reservedConnectionId is empty string
-		if (reservedConnectionId.isEmpty())
-			return false;
-
-		//If false when reservedConnectionId is "-1"
-		if ("-1".equals(reservedConnectionId))
-			return false;
-
-		return true; //true for everything else
+	// Null and the empty string both count as "absent" for the IDs held here.
+	private static boolean hasText(String value) {
+		return (value != null) && !value.isEmpty();
 	}
 
 }
